Once the edit action unlocks a student's fields, the screen has no protection against losing work. Pressing the toolbar's up button or the system back button closes the screen straight away and throws away any changes that have not been saved. Nothing warns the user first.

When the user has unlocked the fields and actually changed something, leaving without saving should first ask whether to discard those changes. The user should be able to stay and keep editing instead. Leaving with no changes, or without ever entering edit mode, should work exactly as it does today.

Today the screen opens with every input locked by disableViews and filled by displayValue. The edit action in onOptionsItemSelected sets isEditClicked to true, calls enableViews and hides its own menu item. From then on the user can type a new name, switch the gender radio buttons, or pick a different medium. The only safe way out is the save button, which validates the input, calls updateStudent and finishes with RESULT_OK.

The home case in onOptionsItemSelected calls setResult(RESULT_OK) and finish() without looking at anything. The activity does not override back handling at all, so the system back button falls through to the default and closes the screen. In both cases whatever the user typed is lost without a word. isEditClicked is set but never read anywhere, so the activity already tracks edit mode and simply never uses it.

To decide whether a prompt is needed, I need to know what the screen showed before the user touched it. Comparing against the raw StudentInfo rows looks tempting but is fragile. displayValue maps any gender other than "1" to the female button, so a record stored with an empty gender shows as female. Reading the radio buttons back would then give "2", and a comparison with the stored "" would report a change that the user never made. displayValue also loops over every row and shows the last one, so I would have to copy that rule as well.

The simpler and more faithful approach is to take a snapshot of the views themselves right after disableViews and displayValue run in onCreate. The snapshot holds the name, father name and contact text, plus the gender and medium exactly as the save handler would read them. Whatever displayValue chose to show becomes the baseline, including the female default and the last-row rule, and nothing has to be duplicated.

For the gender and medium values to be read the same way in the snapshot, in the comparison and in the save handler, I am pulling the inline logic out of the save click listener into two small helpers. readGender returns "1" for male, "2" for female, and "" when neither button is checked. readMedium returns the selected DataTypeModel's ID, or "" when nothing is selected. The save handler then calls them and keeps its validation unchanged: an empty name, an empty gender or a medium of "0" still gives the same toast. Its comment keeps the sentence about an empty gender blocking the save. The part about "1" and "2" moves onto readGender.

One thing to check is whether the spinner reports the new position right after mediumSpinner.setSelection in displayValue, before layout has happened. Spinner's setSelection(int) records the position that getSelectedItemPosition and getSelectedItem return, so reading it immediately after displayValue should give the stored medium. For a record whose medium is "2", the snapshot holds "2" (English Medium). If the user then picks Marathi Medium, readMedium returns "4" and the comparison flags a change.

hasUnsavedChanges returns false whenever isEditClicked is false, because locked fields cannot have changed. This gives the field a real job without changing its meaning. Otherwise it compares the five current values with the snapshot. A user who enters edit mode and changes nothing, or changes a field and then puts it back, is not prompted.

The prompt is an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. It offers a Discard button that runs the leave action, and a Keep Editing button with a null listener so it just closes the dialog. The two exits need different leave actions, so confirmDiscard takes a Runnable. The up button's action keeps its current behaviour of setResult(RESULT_OK) followed by finish(). The back button's action only calls finish(), so the result stays whatever back produces today. Callers that treat the up button's RESULT_OK as a reason to refresh therefore see no difference. I use anonymous classes for the Runnable and DialogInterface.OnClickListener to match the existing View.OnClickListener style, rather than relying on lambda support. That means importing both android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

For back handling I override onBackPressed. When there are unsaved changes it shows the prompt, and otherwise it calls super.onBackPressed(), so an untouched or unchanged screen closes as before. Newer androidx suggests an OnBackPressedDispatcher callback, but that would need its own enabling and disabling as edit mode changes. A direct override matching the options-item style of the file is the smaller fit. The home case gets the same branch: prompt when something changed, otherwise the existing setResult(RESULT_OK) and finish(). Its comment now says the prompt comes first when edits are pending.

Example one: a student stored with name "Asha", gender "", medium "1". displayValue checks the female button and selects Hindi Medium, and the snapshot records "Asha", "2", "1". The user taps edit and then back without touching anything. Today the screen closes, and under the new code hasUnsavedChanges is false, so it also closes straight away. This case also shows why snapshotting the views matters: comparing against the stored "" would have raised a spurious prompt.

Example two: the same student, where the user taps edit, changes the name to "Asha K" and presses the up button. Today the screen finishes with RESULT_OK and the new name is lost. Under the new code hasUnsavedChanges sees "Asha K" against "Asha" and shows the dialog. Keep Editing leaves the field as "Asha K" with the fields still unlocked. Discard finishes with RESULT_OK, as the up button always has.

Saving is not affected. The save handler finishes directly after updateStudent, so no prompt appears after a successful save. A failed validation only shows the toast and keeps the user on the screen. The snapshot is taken once in onCreate and never refreshed, which is correct because the screen closes on save. If studentInfoList comes back empty, displayValue does nothing and the snapshot holds the empty fields, so typing anything in edit mode still counts as a change. On rotation the activity is rebuilt, isEditClicked starts false again and the views relock, so there is nothing stale to prompt about.

A test alongside the existing StudentsTest flow should pin down four cases. After opening the screen from the list, pressing back without tapping edit finishes the activity. Tapping edit and pressing back with nothing changed also finishes it. Tapping edit, changing the student name and pressing back leaves the activity open with a dialog showing. Choosing Discard on that dialog from the up button finishes with RESULT_OK. A case that changes only the medium spinner would confirm that the spinner snapshot is taken after setSelection and not before.

@@ -9,6 +9,7 @@
 package com.syvitix.govpartnerexternal.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -61,6 +63,12 @@
     private Menu menuEdit;
     private Toolbar toolbar;
     RadioButton rb_male,rb_female;
+    /**
+     * Values as shown once displayValue has run, read back from the views so they match what the
+     * save handler would read. Used to tell whether the user changed anything after unlocking.
+     */
+    private String originalName = "", originalFatherName = "", originalContact = "",
+            originalGender = "", originalMedium = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,20 +153,9 @@
                 String fatherName=et_father_name.getText().toString();
                 String fatherContact=et_contact_father.getText().toString();
                 // Gender stays empty if neither button is checked, which blocks the save below.
-                // Male is stored as "1" and female as "2", matching how displayValue reads it
-                // back.
-                String studentGender="";
-                if (rb_male.isChecked()){
-                    studentGender="1";
-                }else if (rb_female.isChecked()){
-                    studentGender="2";
-                }
-
-                String studentMedium="";
-                if(mediumSpinner.getSelectedItem()!=null) {
-                    DataTypeModel dataTypeModel= (DataTypeModel) mediumSpinner.getSelectedItem();
-                    studentMedium = dataTypeModel.getID();
-                }
+                String studentGender=readGender();
+
+                String studentMedium=readMedium();
 
 
                 // The placeholder ID "0" counts as no medium chosen. Father name and contact are
@@ -181,6 +178,8 @@
         // stored medium position.
         disableViews();
         displayValue();
+        // Taken after displayValue so unsaved changes are measured against what was shown.
+        snapshotValues();
     }
     private void displayValue(){
         for (int i=0; i<studentInfoList.size();i++){
@@ -218,9 +217,80 @@
         rb_female.setEnabled(true);
         mediumSpinner.setEnabled(true);
     }
+    /**
+     * Male is stored as "1" and female as "2", matching how displayValue reads it back. Empty if
+     * neither button is checked.
+     */
+    private String readGender(){
+        if (rb_male.isChecked()){
+            return "1";
+        }else if (rb_female.isChecked()){
+            return "2";
+        }
+        return "";
+    }
+    private String readMedium(){
+        if(mediumSpinner.getSelectedItem()!=null) {
+            DataTypeModel dataTypeModel= (DataTypeModel) mediumSpinner.getSelectedItem();
+            return dataTypeModel.getID();
+        }
+        return "";
+    }
+    private void snapshotValues(){
+        originalName=et_student_name.getText().toString();
+        originalFatherName=et_father_name.getText().toString();
+        originalContact=et_contact_father.getText().toString();
+        originalGender=readGender();
+        originalMedium=readMedium();
+    }
+    /**
+     * True only once edit was clicked and at least one input differs from the snapshot.
+     */
+    private boolean hasUnsavedChanges(){
+        if (!isEditClicked){
+            return false;
+        }
+        return !originalName.equals(et_student_name.getText().toString())
+                || !originalFatherName.equals(et_father_name.getText().toString())
+                || !originalContact.equals(et_contact_father.getText().toString())
+                || !originalGender.equals(readGender())
+                || !originalMedium.equals(readMedium());
+    }
+    /**
+     * Asks before leaving with unsaved changes. Discard runs the given leave action, Keep Editing
+     * just closes the dialog.
+     */
+    private void confirmDiscard(final Runnable leave){
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("The changes made to this student have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
     //a boolean value to check if edit is clicked (user want to modify student).
-    //if true then don't show edit option and show details in editable state
+    //if true then don't show edit option, show details in editable state
+    //and ask before leaving with unsaved changes.
     private boolean isEditClicked = false;
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }else {
+            super.onBackPressed();
+        }
+    }
 
     //Used to inflate layout for the menu which want to use on toolbar.
     @Override
@@ -233,10 +303,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up button finishes with RESULT_OK even when nothing was saved.
+            // The up button finishes with RESULT_OK even when nothing was saved, after asking
+            // first if edits are pending.
             case android.R.id.home:
-                setResult(RESULT_OK);
-                finish();
+                if (hasUnsavedChanges()){
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            setResult(RESULT_OK);
+                            finish();
+                        }
+                    });
+                }else {
+                    setResult(RESULT_OK);
+                    finish();
+                }
                 return true;
             case R.id.action_edit:
                 // Unlocks the inputs and hides the edit item so it can't be chosen twice. The null
